A route forecast segment can only be built through the deserializing constructor, which takes a bitmask of "fields seen" first. Any code that wants to make segments itself, such as splitting one where a wind arrow falls, has to know and pass that mask. The class also has no segment-level queries, so map code has to redo the distance and wind arithmetic by hand. I want a plain way to build a segment from its five values, plus queries for its length, whether it covers a distance, where a distance lies along it, the combined wind and its direction, and splitting it in two at a distance.

Today the class carries five public fields (`fromDistanceM`, `toDistanceM`, `headwindMs`, `crosswindMs`, `color`) and one constructor. That constructor's first parameter is `seen`, which flags the fields present in the input. The header comment says it accepts input only when all five were present. That suits the serializer, but it is the only way in. Anyone building a segment in code, whether to cut it, to derive one from another, or to set up a fixture, has to pass the full mask explicitly. Otherwise the call goes down the serializer's failure path, which is not meant for programming mistakes.

Beyond construction, the class answers no questions about itself. The map code iterates segments, probably to place wind arrows along the route. That kind of code needs exactly the things this class could answer directly: how long a stretch is, whether a given distance along the route falls inside it, how far along it that distance sits, how strong the wind is overall and from which side it comes. Each caller would otherwise repeat the same subtraction, comparison and trigonometry, and each would have to settle the boundary case between adjacent segments on its own.

I'm adding a second, five-argument constructor that delegates with `this(31, ...)`. 31 is the value with all five field bits set, so the delegated call always takes the accepting branch and the fields are assigned exactly as the serializer's path assigns them. I'm deliberately not restructuring the deserializing constructor. The serializer probably calls it with the decoded mask, and its behaviour and signature stay untouched. The two constructors differ in arity, so existing six-argument calls still resolve as before. The new constructor wraps `color` in `Objects.requireNonNull`. The whole-field contract the header describes assumes a color is present, and a segment built by hand is the one place a null could now slip in unnoticed. That needs one new import of `java.util.Objects`.

I'm not adding a validation step that rejects `toDistanceM < fromDistanceM`. A delegating constructor can run checks before `this(...)` only inside its arguments, and putting the check in the deserializing path would change what decoding accepts. Instead the queries behave sensibly on a reversed segment. `lengthM()` returns `toDistanceM - fromDistanceM`, which is then negative. `containsDistance` can never be true, because no value is both at least `from` and below a smaller `to`. `fractionAt` returns 0 whenever the length is not positive. The test `!(length > 0.0)` also catches a NaN length.

`containsDistance` is half-open: from inclusive, to exclusive. With segments laid end to end, a distance exactly on a shared boundary then belongs to precisely one of them, the later one. For a segment from 1000 to 1500, `containsDistance(1000)` is true and `containsDistance(1500)` is false. `fractionAt(1200)` on that segment is 0.4, and a distance outside the segment is clamped to 0 or 1 so that arrow placement cannot run off the stretch.

For the wind, headwind and crosswind are components at right angles to each other relative to the direction of travel. `windSpeedMs()` is therefore `Math.hypot` of the two. `relativeWindAngleDeg()` is `atan2(crosswindMs, headwindMs)` in degrees, where 0 means straight on the nose, 180 means straight behind, and the sign follows the sign of the crosswind. I don't claim which side a positive crosswind means, because nothing in this class says so. Take headwind 3 and crosswind 4. Today a caller has only the two raw fields. With the change, `windSpeedMs()` gives 5.0 and `relativeWindAngleDeg()` gives about 53.13. A pure tailwind of headwind -3 and crosswind 0 gives an angle of 180.

`splitAt(distanceM)` returns a two-element array. The first segment runs from `fromDistanceM` to the split point and the second from the split point to `toDistanceM`. Both keep the same wind values and color, and both are built through the new constructor. The split point must lie strictly inside the segment. Splitting at either end would produce a zero-length piece, and the check is written as a negated conjunction so that NaN is rejected as well. A bad split throws `IllegalArgumentException` with the distance and the segment's `toString` in the message. Splitting the 1000 to 1500 segment at 1200 yields 1000 to 1200 and 1200 to 1500. Splitting at 1500 throws.

Nothing the serializer relies on changes. It reads the five public fields by name and order, and they stay as they are. `equals`, `hashCode`, `toString` and the companion are untouched, so encoded output and equality of decoded segments are identical to today's. The header comment gains a sentence about the direct constructor and the queries, so it keeps describing the class accurately.

Tests should pin down the following. The five-argument constructor produces a segment equal to one built with `seen` = 31, and it rejects a null color. `containsDistance` treats `from` as inside and `to` as outside. `fractionAt` clamps, and returns 0 for zero-length or reversed segments. `windSpeedMs` and `relativeWindAngleDeg` match the 3/4 and pure-tailwind cases above. `splitAt` returns halves that meet at the split point and share wind and color, and it throws at both ends and for NaN.

@@ -2,11 +2,14 @@
  * Holds one stretch of a route forecast: a start and end distance, headwind and crosswind values,
  * and a color string. The deserializing constructor accepts input only when all five fields were
  * present. equals compares the four doubles with Double.compare and the color by value, and
- * hashCode and toString walk the fields in the same order.
+ * hashCode and toString walk the fields in the same order. A second constructor builds a segment
+ * directly from its five values, and the query methods answer length, coverage of a distance,
+ * position along the segment, combined wind and its direction, and splitting at a distance.
  */
 package app.dto;
 
 import com.cyvedex.data.api.dto.RouteForecastSegmentDto$Companion;
+import java.util.Objects;
 
 @ab.g_2
 public final class RouteForecastSegmentDto {
@@ -18,6 +21,12 @@
    public final String color;
 
    public static final RouteForecastSegmentDto$Companion Companion = new RouteForecastSegmentDto$Companion();
+
+
+   // Direct constructor for code that builds segments itself; all five fields count as present
+   public RouteForecastSegmentDto(double fromDistanceM, double toDistanceM, double headwindMs, double crosswindMs, String color) {
+      this(31, fromDistanceM, toDistanceM, headwindMs, crosswindMs, Objects.requireNonNull(color, "color"));
+   }
 
 
    // Deserialization constructor; seen flags the fields present in the input
@@ -34,6 +43,49 @@
          eb.a1_2.j(seen, 31, RouteForecastSegmentDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   // Distance covered by this segment in metres; negative if the bounds are reversed
+   public double lengthM() {
+      return this.toDistanceM - this.fromDistanceM;
+   }
+
+   // Half-open: a distance on the boundary of two adjacent segments belongs to the later one
+   public boolean containsDistance(double distanceM) {
+      return distanceM >= this.fromDistanceM && distanceM < this.toDistanceM;
+   }
+
+   // Position of distanceM along the segment, 0 at fromDistanceM and 1 at toDistanceM, clamped to
+   // that range; a segment without positive length gives 0
+   public double fractionAt(double distanceM) {
+      double length = this.lengthM();
+      if(!(length > 0.0)) {
+         return 0.0;
+      }
+      double fraction = (distanceM - this.fromDistanceM) / length;
+      return Math.max(0.0, Math.min(1.0, fraction));
+   }
+
+   // Wind speed combined from the head and cross components, which are at right angles
+   public double windSpeedMs() {
+      return Math.hypot(this.headwindMs, this.crosswindMs);
+   }
+
+   // Wind direction relative to travel in degrees: 0 is straight on the nose, 180 straight behind,
+   // and the sign follows the sign of crosswindMs
+   public double relativeWindAngleDeg() {
+      return Math.toDegrees(Math.atan2(this.crosswindMs, this.headwindMs));
+   }
+
+   // Cuts the segment in two at a distance strictly inside it; both halves keep wind and color
+   public RouteForecastSegmentDto[] splitAt(double distanceM) {
+      if(!(distanceM > this.fromDistanceM && distanceM < this.toDistanceM)) {
+         throw new IllegalArgumentException("Split distance " + distanceM + " is not inside segment " + this);
+      }
+      return new RouteForecastSegmentDto[] {
+         new RouteForecastSegmentDto(this.fromDistanceM, distanceM, this.headwindMs, this.crosswindMs, this.color),
+         new RouteForecastSegmentDto(distanceM, this.toDistanceM, this.headwindMs, this.crosswindMs, this.color)
+      };
    }
 
    @Override
